Paging on the coupon list falls apart whenever a request fails or two requests overlap. A failed "load more" still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh has already emptied the list in memory while the screen still shows the old coupons, so the next page replaces everything. Pulling to refresh while a page is still loading can mix the two responses in the wrong order. The list should only ever show pages that really arrived, in order. A failed request should be retryable without losing or skipping coupons.

Today `pageIndex` means "the page to ask for next", and it is changed before the request is sent. `e()` runs `pageIndex++` and then `loadCoupons()`. `onRefresh()` clears `coupons`, sets `pageIndex = 0` and then loads. The success callback appends every element of `content` to `coupons`, hands the whole list to `couponAdapter.w`, and works out whether more pages remain from `number` and `totalPages`. The error callback only shows a toast, stops the refresh spinner and hides the loading indicator. Nothing in either callback knows which page the response belongs to. Nothing can tell whether a newer request has been sent since.

This causes three concrete failures, all visible in these lines. Take pages 0 and 1 as loaded, 40 coupons, `pageIndex` 1.

First case: a load-more fails. `e()` has already set `pageIndex` to 2 and the request errors. The next scroll sets it to 3 and asks for page 3, so page 2 is never shown.

Second case: a pull-to-refresh fails. `coupons` is already empty and `pageIndex` is 0, but the adapter still shows the 40 old entries because `w` was never called. The next load-more asks for page 1, appends its 20 items to the empty list and passes those 20 to `w`. Page 0 disappears from the screen.

Third case: the user pulls to refresh while the page-2 request is in flight. `onRefresh` clears the list, then the page-2 response arrives and is appended, then page 0 is appended after it. The screen ends up with page 2 first and page 0 second. `hasNextPages` comes from whichever response arrived last.

The root cause is that shared state is changed when a request starts rather than when its answer is accepted. Responses also cannot be matched to the request that is current. I want both of these fixed so that the list only ever reflects pages that really arrived, in order.

My plan is to give `pageIndex` a new meaning: the last page that loaded successfully. The page to request becomes an argument of a new private `loadCoupons(int page)`. The public no-arg `loadCoupons()` stays and simply requests `pageIndex`. `initView` therefore still asks for page 0 on first load, and anything else calling the public method gets the same request it gets today. `e()` asks for `pageIndex + 1` without touching the field. `onRefresh()` asks for page 0 and no longer clears anything up front.

The success path is where state is committed. It checks that the response is still current, then parses `content` into a local list. Only once the whole array has parsed does it act: if `page` is 0 it clears `coupons`, then it appends the parsed page and sets `pageIndex = page`. Parsing into a local list first matters. If `getJSONObject` throws halfway through, the catch runs and neither `coupons` nor `pageIndex` has moved. Today a malformed body could leave half a page appended.

To recognise stale responses I add a private counter, `latestRequest`. Each `loadCoupons(int)` increments it and captures the new value as a final local, `requestId`. Both callbacks compare `requestId` with `latestRequest`. If they differ, a newer request has been sent, so the callback only calls `hideLoading()` and returns. It does not touch the adapter, the spinner, the list or `pageIndex`, because the newer response decides all of those.

Calling `hideLoading()` in the stale branch keeps the promise in the `initView` comment: the indicator shown there is hidden on every path. It also covers the case where the user refreshes during the very first load. Hiding an already hidden indicator is what every later request already does today, since `showLoading()` is only called once, so the extra call adds no new behaviour.

I considered the obvious alternative that the existing code suggests: keep `pageIndex++` in `e()` and decrement it in `onError`. That repairs the first failure only. It leaves the failed refresh wiping the list in memory and does nothing about overlapping requests. Committing on success repairs all three with less bookkeeping.

A request-id check is also simpler than trying to cancel the in-flight `HttpRequest`. Nothing in this class holds on to the request after `send`, and I don't want to depend on cancellation support that may not exist.

There is one ordering question left. If a load-more fires while a refresh is in flight, the load-more would become the latest request. The refresh response would then be dropped, and the old list would simply grow by one page, which quietly cancels the refresh. A refresh should win, so `e()` returns early when `refreshLayout.isRefreshing()` is true. The refresh response then calls `couponAdapter.q()` and `v(...)` as usual. That probably settles whatever load-more state the adapter entered, though that still has to be checked against the adapter. The reverse order needs no special code: a refresh started during a load-more becomes the latest request, so the load-more answer is ignored.

Walking the examples through the new lines, with pages 0 and 1 loaded and `pageIndex` 1. A failed load-more requests page 2, errors, and `pageIndex` stays 1, so the next scroll asks for page 2 again. A failed refresh requests page 0 and errors. `coupons` still holds 40 entries matching the screen and `pageIndex` is still 1, so a later load-more correctly asks for page 2. A successful refresh replaces the 40 entries with the new page 0 and sets `pageIndex` to 0. A page-2 response that arrives after a refresh has started carries an old `requestId` and is discarded.

The `number`/`totalPages` check is unchanged, so `hasNextPages` is computed exactly as before, only now from the response that was actually applied.

Several comments need mending. The header sentence about `e()` moving `pageIndex` forward and `onRefresh()` emptying the list is now false. So are the Javadoc on `pageIndex`, the Javadoc on `coupons` that says only `onRefresh()` empties it, and the comments in `e()` and `onRefresh()`. The public fields keep their names and types. `pageIndex` changes meaning, from "next page to request" to "last page loaded", and I will say so in its Javadoc.

A test should pin down the following. A load-more error followed by another load-more requests the same page number. A refresh error leaves `coupons` and `pageIndex` unchanged. A stale success arriving after a newer request changes neither `coupons` nor `pageIndex`. A load-more triggered while refreshing sends no request. A body whose `content` contains a non-object element leaves `coupons` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a paged list fed by /getChannelCoupons, with pull-to-refresh and
- * tap-to-copy. initView sets up the views and requests page 0. e() moves pageIndex forward and
- * requests again, while onRefresh() empties the list and starts over from page 0. Each response is
- * appended to the shared coupons list, and the whole list goes back to the adapter together with
- * whether more pages remain.
+ * tap-to-copy. initView sets up the views and requests page 0. e() requests the page after the last
+ * one loaded, while onRefresh() requests page 0 again. Only the response to the most recent request
+ * is applied: a first page replaces the shared coupons list, any other page is appended to it, and
+ * pageIndex moves only when a page arrives. The whole list then goes back to the adapter together
+ * with whether more pages remain.
  */
 package com.galtedex.meditationmode.act;
 
@@ -37,16 +38,21 @@
     */
    public int pageSize = 20;
    /**
-    * Zero-based page number sent as "page"; the response's "number" field is compared on the same
-    * zero-based footing.
+    * Zero-based number of the last page that loaded successfully; loadCoupons() sends it as "page".
+    * The response's "number" field is compared on the same zero-based footing.
     */
    public int pageIndex = 0;
    public CouponAdapter couponAdapter;
    /**
-    * Holds every page loaded so far. It is emptied only by onRefresh(), which also resets pageIndex to 0.
+    * Holds every page loaded so far. It is emptied only when a first page arrives successfully, so a
+    * failed refresh leaves the entries already on screen in place.
     */
    public ArrayList<JSONObject> coupons = new ArrayList<JSONObject>();
    public SwipeRefreshLayout refreshLayout;
+   /**
+    * Counts the requests sent so far; only the response to the most recent one is applied.
+    */
+   private int latestRequest = 0;
 
    @Override
    public void initView() {
@@ -72,10 +78,19 @@
    }
 
    public final void loadCoupons() {
+      loadCoupons(pageIndex);
+   }
+
+   /**
+    * Requests one page. pageIndex and coupons change only when this request succeeds and is still
+    * the most recent one, so a page that failed can simply be asked for again.
+    */
+   private void loadCoupons(final int page) {
+      final int requestId = ++latestRequest;
 
       HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
       builder.url = "/getChannelCoupons";
-      builder.addIntParam("page", pageIndex); //起始页
+      builder.addIntParam("page", page); //起始页
       builder.addIntParam("size", pageSize);  //每页显示条数
 
       HttpRequest httpRequest = builder.build();
@@ -84,6 +99,12 @@
          @Override
          public void onSuccess(Object result) {
             String response = (String) result;
+            if (requestId != latestRequest) {
+               // A newer request (usually a pull-to-refresh) was sent after this one; its response
+               // decides what the list shows, so this one is dropped.
+               BatchBuyVip.this.hideLoading();
+               return;
+            }
             couponAdapter.q();
             // The spinner is stopped before parsing, so a malformed body still ends the refresh.
             refreshLayout.setRefreshing(false);
@@ -91,10 +112,19 @@
                JSONObject responseObject = new JSONObject(response);
                JSONArray arr = responseObject.getJSONArray("content");
 
+               // The page is parsed completely before anything is committed, so a malformed entry
+               // leaves coupons and pageIndex as they were.
+               ArrayList<JSONObject> pageCoupons = new ArrayList<JSONObject>();
                for (int i = 0; i < arr.length(); i++) {
                   JSONObject coupon = arr.getJSONObject(i);
-                  coupons.add(coupon);
+                  pageCoupons.add(coupon);
                }
+               if (page == 0) {
+                  // A first page starts the list over, whether it came from initView or onRefresh.
+                  coupons.clear();
+               }
+               coupons.addAll(pageCoupons);
+               pageIndex = page;
                // The adapter receives the full accumulated list, not just the page just parsed.
                couponAdapter.w(coupons);
                // optInt gives 0 for a missing key. Example: number 0 with totalPages 3 gives 1 <
@@ -110,6 +140,12 @@
 
          @Override
          public void onError(int i, String msg) {
+            if (requestId != latestRequest) {
+               // A newer request is in flight and will settle the spinner and the list.
+               BatchBuyVip.this.hideLoading();
+               return;
+            }
+            // pageIndex and coupons are left untouched, so the same page is requested next time.
             BatchBuyVip.this.showToast(msg);
             refreshLayout.setRefreshing(false);
             BatchBuyVip.this.hideLoading();
@@ -119,9 +155,13 @@
 
    @Override
    public void e() {
-      // Incremented before the request, so after the first page (0) the next call asks for page 1.
-      pageIndex++;
-      loadCoupons();
+      if (refreshLayout.isRefreshing()) {
+         // A refresh is in flight and will replace the list; loading more now would supersede it.
+         return;
+      }
+      // Asks for the page after the last one loaded; pageIndex itself moves only when that page
+      // arrives, so after a failure the next call asks for the same page again.
+      loadCoupons(pageIndex + 1);
    }
 
    @Override
@@ -139,10 +179,8 @@
 
    @Override
    public void onRefresh() {
-      // Clearing before the request keeps the refreshed first page from being appended to old
-      // entries.
-      coupons.clear();
-      pageIndex = 0;
-      loadCoupons();
+      // The list and pageIndex are kept until the first page arrives, where onSuccess replaces the
+      // old entries; a failed refresh therefore leaves the current list usable for loading more.
+      loadCoupons(0);
    }
 }
